The create getter and create setter intentions only capitalise the first letter of a field name, so a field called `id` gets `Id` and `SetId`, and `urlPath` gets `UrlPath`. Go style writes initialisms in one case, so users have to rename the generated methods to `ID`, `SetID` and `URLPath` by hand. When a field name starts with a well-known initialism, the accessors should use the all-capitals form. Other names must come out as they do today. If the type already has an accessor in the old spelling, such as `Id`, the intention should still open it rather than add a second one.

Both accessor names are derived in the `FieldInfo` constructor. The getter name is `StringUtil.capitalize(name)`, and the setter name is `Set` followed by that. This is right for a field like `count`, but it knows nothing about the Go convention that initialisms keep one case throughout. An unexported field is spelled `id` or `url`, and its exported counterpart by that convention is `ID` or `URL`. Raising only the first letter yields `Id` and `Url`, spellings that Go style guides advise against.

The derivation is the right place to fix this, because both names flow from it. The getter and setter intentions each extend this class and supply `getAccessorName` and `createAccessor` from a `FieldInfo`. They probably just read the getter or setter name from it, which is worth confirming. If so, neither of them needs to change, and the name that is looked up and the name that is generated stay in step.

I only treat the first word of the field name. That is the part whose case the current code alters; everything after it is the author's own spelling and already appears in the accessor verbatim. So `urlPath` becomes `URLPath`, while `userId` still gives `UserId`. Rewriting later words would mean second-guessing a choice the author made in the field itself, and it would make the accessor differ from the field in places nobody asked about.

The first word is the leading run of lower-case letters and digits. Digits belong in it so that `utf8` is recognised as a whole. The run must match an initialism exactly, which keeps ordinary words safe: `idle` starts with `id` but its run is `idle`, so it still yields `Idle`, and `ids` yields `Ids`. I keep the known initialisms in lower case and compare the run as written, upper-casing only after a match. Comparing upper-cased text would let unusual letters through, since `ß` upper-cases to `SS` and `xß` would then pass for `xss`. The upper-casing uses `Locale.ROOT`, because a Turkish default locale would otherwise turn `id` into something with a dotted capital.

Taking `id` through the present lines, `getterName` is `Id` and `setterName` is `SetId`. Under the new rule the run is `id`, it is a known initialism, nothing follows it, and the names are `ID` and `SetID`. For `count` the run is `count`, there is no match, and the code falls back to the same capitalisation as now, giving `Count` and `SetCount`.

Changing the derived name has a consequence in `invoke`. It looks for an existing method by the accessor name and navigates to it if there is one; otherwise it goes on to create a method. A struct whose `id` field already has an `Id` method, quite possibly generated by this very intention, would no longer match once the name is `ID`, and the user would end up with two getters. So when the preferred name finds nothing, `invoke` has to try the plainly capitalised spelling as well before it decides to create anything.

The tempting shortcut is to make that lookup ignore case. I prefer not to, because Go names are case-sensitive: fields `ab` and `aB` have the distinct getters `Ab` and `AB`, and a loose match would open the wrong one. Instead I ask `FieldInfo` for a variant carrying the plain names and pass it through `getAccessorName` again. That way the base class need not know whether a getter or a setter is wanted, and the fallback is an exact name too. For `count` the second lookup repeats the first with the same name, which costs little and changes nothing.

The preferred spelling goes first, so if a type has both `ID` and `Id`, the intention opens `ID`. The empty-name guard in the constructor keeps working: deriving from an empty string produces an empty string without failing, and the exception is then thrown as before. A struct holding both `id` and `ID` as fields would now get a method name that clashes with the second field. That is the same clash `count` and `Count` already have, so I leave it as a separate matter.

Several comments describe the current behaviour and need to follow it. The class header says `invoke` navigates to a method of that name, the description of `getAccessorName` says one name serves the identifier check and the lookup, and the one on `FieldInfo` gives only the `count` example. Implementers should be told in particular that their method may be asked about the plain spelling.

Tests should pin the getter and setter for `id`, a compound such as `urlPath`, and the near misses `idle` and `userId`. They should also cover a struct with an existing `Id` method, where the file must stay unchanged and the caret land on that method, and one with an existing `SetId` for the setter. Any present expectation that spells a generated accessor like `Id` would need updating, since that difference is the point of the change.

@@ -2,8 +2,8 @@
  * Base for intentions that generate an accessor method for an unexported, non-blank struct field
  * under the caret. Subclasses supply the accessor name and the method declaration. `isAvailable`
  * and `invoke` run the same checks. `invoke` then either navigates to an existing method of that
- * name on the type, or inserts the new method at file level just after the enclosing type
- * declaration.
+ * name on the type (or of its plainly capitalized spelling, `Id` for `ID`), or inserts the new
+ * method at file level just after the enclosing type declaration.
  */
 package com.selradex.intentions;
 
@@ -33,13 +33,26 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class GoCreateFieldAccessorIntention extends GoBaseIntentionAction {
+  // Initialisms that Go style writes in a single case, in the form they take at the start of an
+  // unexported name.
+  private static final Set<String> INITIALISMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    "acl", "api", "ascii", "cpu", "css", "dns", "eof", "guid", "html", "http", "https", "id", "ip", "json",
+    "qps", "ram", "rpc", "sla", "smtp", "sql", "ssh", "tcp", "tls", "ttl", "udp", "ui", "uid", "uri", "url",
+    "utf8", "uuid", "vm", "xml", "xmpp", "xsrf", "xss"
+  )));
+
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
     GoFieldDefinition fieldDefinition = findUnexportedFieldDefinition(element);
@@ -61,6 +74,11 @@
     // An existing method with the accessor name is reused: the editor opens it instead of creating
     // a duplicate.
     GoNamedSignatureOwner foundAccessor = findExistingAccessor(fieldDefinition, getAccessorName(fieldInfo));
+    if (foundAccessor == null) {
+      // The type may already have an accessor that does not capitalize the initialism, such as
+      // `Id` for the field `id`. It is reused as well.
+      foundAccessor = findExistingAccessor(fieldDefinition, getAccessorName(fieldInfo.withCapitalizedNames()));
+    }
     if (foundAccessor != null) {
       VirtualFile file = foundAccessor.getContainingFile().getVirtualFile();
       // Files without a virtual file cannot be opened, so navigation is skipped for them.
@@ -107,7 +125,8 @@
   }
 
   /**
-   * The same name is used for the identifier check and for the lookup of an existing method.
+   * The same name is used for the identifier check and for the lookup of an existing method. The
+   * lookup may ask again with a field info that holds the plainly capitalized names.
    */
   @NotNull
   protected abstract String getAccessorName(@NotNull FieldInfo field);
@@ -144,7 +163,8 @@
 
   /**
    * Derives both accessor names from the field name: `count` gives getter `Count` and setter
-   * `SetCount`.
+   * `SetCount`. An initialism at the start is written in capitals: `urlPath` gives `URLPath` and
+   * `SetURLPath`.
    */
   protected static class FieldInfo {
     private final String fieldName;
@@ -153,15 +173,38 @@
     private final GoType fieldType;
 
     private FieldInfo(@NotNull String name, @NotNull GoType type) {
+      this(name, toExportedName(name), type);
+    }
+
+    private FieldInfo(@NotNull String name, @NotNull String exportedName, @NotNull GoType type) {
       // `getFieldInfo` already filters out empty names, so this throw guards only other callers.
       if (name.isEmpty()) throw new IllegalArgumentException("field name cannot be empty");
       this.fieldName = name;
-      getterName = StringUtil.capitalize(name);
+      getterName = exportedName;
       setterName = "Set" + getterName;
       this.fieldType = type;
     }
 
     @NotNull
+    private FieldInfo withCapitalizedNames() {
+      return new FieldInfo(fieldName, StringUtil.capitalize(fieldName), fieldType);
+    }
+
+    @NotNull
+    private static String toExportedName(@NotNull String name) {
+      // Only the first word changes case; the rest keeps the spelling chosen for the field.
+      int wordEnd = 0;
+      while (wordEnd < name.length() &&
+             (Character.isLowerCase(name.charAt(wordEnd)) || Character.isDigit(name.charAt(wordEnd)))) {
+        wordEnd++;
+      }
+      String word = name.substring(0, wordEnd);
+      return INITIALISMS.contains(word)
+             ? word.toUpperCase(Locale.ROOT) + name.substring(wordEnd)
+             : StringUtil.capitalize(name);
+    }
+
+    @NotNull
     public String getFieldName() {
       return fieldName;
     }
